When a command is disabled, its caption should explain why and then go back to what it was. Today only the first reason appears, so a user clears one obstacle only to meet the next. A command that had no caption keeps the reason text after it is enabled again, and a caption set later by other code is overwritten with an old one. The saved caption also sits among the command's parameters, where it does not belong. Show every distinct reason in order, always restore the true earlier caption, leave foreign captions alone, and keep the parameters clean.

The method decideIfEnabledOrNot asks the executor whether it can run, passes the answer to setEnabled, and then uses the caption to tell the user why a command is off. With an empty reasons list it puts a saved caption back; with a non-empty one it saves the current caption and replaces it with the text from toTooltipText. The idea is sound, but both the text and the bookkeeping around it fall short.

The text is the simpler part. canExecute receives a list and may put several reasons into it, yet toTooltipText appends only the element at index 0. With the text "Save" and the reasons "No file" and "Locked", the caption reads "Save - No file". The user opens a file, finds the command still disabled, and only then learns about the lock. The information is already in hand at that point and is simply dropped.

The bookkeeping has a subtler fault. The earlier caption is stored as a command parameter under "originalCaption", and a null value there is taken to mean that nothing has been saved. A null caption is a legitimate state, though, since a command may well have a text and no caption. Saving null then looks the same as not saving at all.

I follow that case through. The text is "Save", the caption is null, and the only reason is "No file". The caption becomes "Save - No file" and null is stored. On the next call the list is empty, the stored value is null, and the restoring branch does nothing, so an enabled command still claims there is no file. If a later call brings the reason "Locked", the stored value is still null, so "Save - No file" is now saved as if it were the original, and it is what comes back once the lock is gone. The present comment promises that a caption holding a reason never replaces the original, and here it does.

The opposite case is wrong too. Once a non-null caption is saved it is never forgotten. If "Save the file" is saved and other code later sets the caption to "Save the copy", the next call with no reasons writes "Save the file" over it. The parameter works as a permanent record of the first caption ever seen, when it should only cover the time during which reasons are displayed.

Clearing the parameter after each restore would cure the stale value but not the null case, and a marker object in place of null would add one more odd entry to a map meant for the command's real parameters. Those parameters probably reach some executors, which have no use for a saved caption. I therefore move this state into two private fields: originalCaption, which may be null, and reasonsCaption, which holds the last text built from reasons. Nothing under the "originalCaption" key is written or read any more. That is a visible change for anyone who looks the key up, so a search for other readers of it still has to be done; I expect none, as it is plain internal bookkeeping.

A boolean beside the saved caption would also tell null from unsaved, but it would not notice somebody else changing the caption while reasons are displayed. Comparing the current caption with reasonsCaption answers the question that matters: is the text on the command the one I put there? If so, I may replace it or restore over it. If not, the current caption belongs to somebody else; it becomes the new original when reasons are present and is left untouched when there are none. Both fields are reset to null after a pass without reasons, so each disabled period starts afresh.

Under the new lines the null example ends properly. "Save - No file" is displayed, null is remembered, and the next call with an empty list recognises its own text and sets the caption back to null. A following "Locked" gives "Save - Locked" and again returns to null. This relies on setCaption accepting null and getCaption returning what was set, which is probably true of the face descriptor but worth confirming in a test.

For the text, toTooltipText goes through all reasons, with " - " before the first and "; " between the rest, so the earlier example gives "Save - No file; Locked". A single reason still yields exactly "Save - No file". I pass the reasons through a LinkedHashSet, because an executor that combines several checks can plausibly report the same sentence twice, and the set drops the repeat while keeping the order. I stay with plain text: an HTML list would look tidier in a tooltip, but the caption may also be displayed where markup is not rendered. I also set no upper limit, since a cut list would bring back the very problem of hidden reasons.

The signature of decideIfEnabledOrNot stays as it is, and so do the calls to canExecute and setEnabled. ActionCommandInteractor casts commands to this class, and that cast is unaffected. The caption still depends on the reasons list and not on the boolean, so an executor that returns true but lists reasons has them displayed as before. The class comment says that the original caption is kept as a command parameter, which stops being true, so it has to change as well.

A test should use a stub executor whose reasons can be altered between calls. It should pin down two reasons in order, a repeated reason appearing once, and the single-reason text unchanged. It should check that both a null and a non-null caption return after a disabled period, also when the reasons change in between. It should set a caption from outside, once while the command is enabled and once while reasons are displayed, and expect that caption to survive the next call without reasons. Finally, it should assert that the parameters hold no "originalCaption" entry after a disabled pass.

@@ -2,11 +2,13 @@
  * Ties a targetable command to an Action executor, so the command's enabled state and caption
  * follow the executor's canExecute answer. setCommandExecutor stores the executor both here and in
  * the superclass; decideIfEnabledOrNot then needs it set and reads it each time it is called. The
- * original caption is kept as a command parameter, so it can be restored once no reasons remain.
+ * original caption is kept in a field, apart from the command parameters, and is put back once no
+ * reasons remain.
  */
 package org.renvivel.ohs.gui.springrc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.renvivel.ohs.gui.actions.Action;
@@ -18,6 +20,15 @@
 
    /** Reference to the command object. */
    private Action commandExecutor;
+
+   /** Caption that was replaced by the reasons text; null is a valid caption here. */
+   private String originalCaption;
+
+   /**
+    * Caption last built from reasons, or null while no reasons are shown. As long as the
+    * face descriptor still holds this text, the caption is ours to replace or restore.
+    */
+   private String reasonsCaption;
 
    /* (non-Javadoc)
     * @see org.springframework.richclient.command.TargetableActionCommand#setCommandExecutor(org.springframework.richclient.command.ActionCommandExecutor)
@@ -54,7 +65,6 @@
     * Call this method to enable or disable this action.
     */
    public void decideIfEnabledOrNot() {
-      String tooltipTextKey = "originalCaption";
       List<String> reasonsForDisabledState = new ArrayList<String>(5);
 
       // canExecute fills the list with reasons; a null executor here throws NullPointerException.
@@ -62,42 +72,47 @@
 
       super.setEnabled(isEnabled);
 
-      String originalTooltipText = (String) getParameter(tooltipTextKey);
+      // False as well when other code has changed the caption since the reasons were shown.
+      boolean showsReasons = reasonsCaption != null
+            && reasonsCaption.equals(getFaceDescriptor().getCaption());
 
       if (reasonsForDisabledState.isEmpty()) {
-         if (originalTooltipText != null) {
-            getFaceDescriptor().setCaption(originalTooltipText);
+         if (showsReasons) {
+            getFaceDescriptor().setCaption(originalCaption);
          }
-      } else
-         {
-         // Saved only while no original is stored, so a caption already holding a reason never
-         // replaces it.
-         if (originalTooltipText == null) {
-            addParameter(tooltipTextKey, getFaceDescriptor().getCaption());
+         originalCaption = null;
+         reasonsCaption = null;
+      } else {
+         // Saved only while the caption is not our own text, so a caption already holding
+         // reasons never replaces the original.
+         if (!showsReasons) {
+            originalCaption = getFaceDescriptor().getCaption();
          }
 
-         getFaceDescriptor().setCaption(toTooltipText(getText(), reasonsForDisabledState));
+         reasonsCaption = toTooltipText(getText(), reasonsForDisabledState);
+         getFaceDescriptor().setCaption(reasonsCaption);
       }
    }
 
    /**
-    * Builds the tooltip text from the command name and the first
-    * reason for the disabled state.
+    * Builds the tooltip text from the command name and every distinct
+    * reason for the disabled state, in the order given.
     *
     * @param commandName
     * @param reasonsForDisabledState
     * @return the tooltip text
     */
    private String toTooltipText(String commandName, List<String> reasonsForDisabledState) {
-      StringBuilder html = new StringBuilder();
-      html.append(commandName);
-      // Only the first reason is used: text "Save" with reasons ["No file", "Locked"] gives "Save
-      // - No file".
-      if (!reasonsForDisabledState.isEmpty()) {
-         html.append(" - ");
-         html.append(reasonsForDisabledState.get(0));
+      StringBuilder text = new StringBuilder();
+      text.append(commandName);
+      // Text "Save" with reasons ["No file", "Locked"] gives "Save - No file; Locked".
+      String separator = " - ";
+      for (String reason : new LinkedHashSet<String>(reasonsForDisabledState)) {
+         text.append(separator);
+         text.append(reason);
+         separator = "; ";
       }
-      return html.toString();
+      return text.toString();
    }
 
 }
